A loaded kiss entry only tells who the other user is. Whether that user sent the kiss or received it is used during loading and then lost, and so is the id of the second party. Code that holds an entry without the list it came from therefore cannot say who kissed whom. Let an entry report whether it was sent or received, and give the ids of both its sender and its receiver, consistent with the other user's id we already expose. Everything an entry returns today must stay the same.

The load method takes the list type as its second argument and uses it for exactly one decision: which key supplies userId. For "outbox" it reads "object_id", for anything else it reads "user_id". After that the type is forgotten. The entry keeps the id of the other user, but not the role that user plays, although the class comment itself explains that this is the sender in one list and the receiver in the other.

The second loss is in the same expression. Only one of the two ids is read, so the other end of the kiss never reaches the object. Take an outbox entry with "user_id" 3 and "object_id" 7. Under the present lines getUserId() gives 7 and the 3 is dropped. An inbox entry with "user_id" 7 and "object_id" 3 also gives 7. The two objects answer that question identically, though the kisses went in opposite directions, and nothing else among the ids can separate them.

I want the entry to keep three facts: the direction, the sender id and the receiver id. Storing the raw type string and handing it back would be the shortest route, but it would make every reader repeat the comparison with "outbox" and know which key means what. That knowledge already sits in load, so the entry should translate it once and expose plain answers. A boolean is enough for the direction, because the present condition already has only two outcomes.

Reading both keys up front also simplifies the choice of userId: it becomes the receiver when the entry is outgoing and the sender otherwise. That is the same selection as now, from the same keys, so getUserId() keeps its values. For the outbox example the new lines give outgoing true, sender 3, receiver 7 and userId 7; for the inbox example they give outgoing false, sender 7, receiver 3 and userId 7. Both operands of the conditional are Integer fields, so a missing id passes through as null without being unboxed.

The fallback needs care. When userId is null or 0 and the entry carries a "user" record, load takes the id from that record. If I touched only the first assignment, an inbox entry with "user_id" 0, "object_id" 3 and a user whose id is 7 would report userId 7 but sender 0, and the two getters would contradict each other. So whenever the fallback fires, the recovered id also has to go to the matching side: the receiver for an outgoing kiss, the sender otherwise. With that, the example yields sender 7, receiver 3 and userId 7.

The side that is not the other user has no such rescue. The "user" record describes the other party, so it says nothing about the near end, and the entry does not know who is logged in. I would rather pass on whatever the entry holds for that key, null or 0 when it is absent, and say so in the getter comments, than fill it from some session object. Filling it in would tie a plain model to application state and make the result depend on when load runs. A caller that needs the near id can see that it is missing and decide for itself.

An unknown or null type deserves a sentence too. Today it is handled like the inbox, because the comparison starts from the literal and simply yields false. I keep that reading and document it, so the direction flag can never disagree with the key chosen for userId. Before load has run, the flag is false and both ids are null, in line with the other fields, which are also empty at that stage. Calling load again on the same object sets all three values afresh.

One point rests on code outside this class. Both ids are now read for every entry, whereas until now only one was. The existing test for null or 0 suggests that getIntItem probably answers an absent key with one of those and does not throw, but that should be confirmed. I also infer that "user_id" is the sender and "object_id" the receiver in both lists; the comment beside the present choice supports this, and a look at a real outbox response would settle it. The list client passes its type into load already and the adapter reads only existing getters, so neither has to change.

A test should pin down both directions with distinct ids, checking the flag, the sender, the receiver and getUserId() together. It should then cover the fallback once per direction with the far id set to 0 and a user record present, asserting that the recovered id lands on the right side and the near id is untouched. An entry with the near id missing and a null type are worth a case each. The current assertions on getUserId() for the inbox should hold as they stand.

@@ -14,6 +14,9 @@
  * <br>
  * One entry of the kisses list (/kisses/index/{type}/{page}): the kiss picture, the comment and
  * the other user, who is the sender for "inbox" and the receiver for "outbox".
+ * <br>
+ * The entry also keeps its direction and the ids of both sides, so it can still tell who kissed
+ * whom when the list it came from is no longer known.
  */
 public final class UserKiss
 {
@@ -21,6 +24,10 @@
     private String comment;
     private Date dateCreated;
     private Integer userId;
+    // Direction and both sides of the kiss; userId always equals one of the two ids.
+    private boolean outgoing;
+    private Integer senderId;
+    private Integer receiverId;
     private String nickName;
     private String userLogoUrl;
     private String userKissUrl;
@@ -28,14 +35,20 @@
     /**
      * Fills the fields from the map and returns this. The kiss picture comes from the "image" key
      * and is turned into a full URL the same way Kiss.setImage builds it.
+     * <br>
+     * The type is the list the entry was read from. Only "outbox" makes the kiss an outgoing one,
+     * any other value is treated as "inbox".
      */
     public final UserKiss load(Map<String, ? extends Object> data, String type)
     {
         id = Utils.INSTANCE.getIntItem(data, "id");
         comment = Utils.getStringItem(data, "message");
         dateCreated = Utils.INSTANCE.getDateItem(data, "date_created");
+        outgoing = "outbox".equals(type);
+        senderId = Utils.INSTANCE.getIntItem(data, "user_id");
+        receiverId = Utils.INSTANCE.getIntItem(data, "object_id");
         // The other side of the kiss: the sender in the inbox, the receiver in the outbox.
-        userId = Utils.INSTANCE.getIntItem(data, "outbox".equals(type) ? "object_id" : "user_id");
+        userId = outgoing ? receiverId : senderId;
 
         Map<String, Object> userData = Utils.INSTANCE.getMapItem(data, "user");
         if (userData != null) {
@@ -44,6 +57,12 @@
             userLogoUrl = user.getUserLogoUrl();
             if (userId == null || userId == 0) {
                 userId = user.getId();
+                // Keep the matching side in step with the id taken from the user record.
+                if (outgoing) {
+                    receiverId = userId;
+                } else {
+                    senderId = userId;
+                }
             }
         }
 
@@ -74,6 +93,30 @@
         return userId;
     }
 
+    /**
+     * True if the kiss was loaded from the outbox, that is, getUserId() is its receiver.
+     * False for a received kiss and before load.
+     */
+    public final boolean isOutgoing() {
+        return outgoing;
+    }
+
+    /**
+     * Id of the user who sent the kiss. The same as getUserId() for a received kiss.
+     * For an outgoing one it is taken from the entry as is: null or 0 if the entry lacks it.
+     */
+    public final Integer getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Id of the user who got the kiss. The same as getUserId() for an outgoing kiss.
+     * For a received one it is taken from the entry as is: null or 0 if the entry lacks it.
+     */
+    public final Integer getReceiverId() {
+        return receiverId;
+    }
+
     public final String getNickName() {
         return nickName;
     }
